The catalog rules test says it covers quote limits per visitor and favourites that follow the user. Yet it only ever uses one visitor and one user, so a server that counts the limit globally, or shows one user's favourite to everyone, would still pass.

The adds and favourite calls that should succeed are never checked to have succeeded. Cancelling a favourite is not checked against the catalog details. An unknown catalog id is only tried through the view model.

The test should pin down each of these rules directly, without loosening any existing check.

The test class drives the catalog calls of BolomeApi and CatalogDetailsViewModel against the class rule's server. Both listeners append to the shared replies list, and next() returns the first reply added after it starts waiting. The header comment promises three things: quote limits per visitor, favourites tied to a session, and how the view model exposes SKUs and prices or an error for an unknown id. Reading the tests against that promise, the wording is stronger than what the tests prove.

quoteLinesKeepToStockLimitsAndSkuChoice sets one tour id, "T-visitor", and does everything as that visitor. It shows the limit is counted against what is already in the quote: 3 plus 3 is refused, 3 plus 2 is accepted. It says nothing about whose quote is counted. A server that kept one running total for all visitors would pass every assertion, because only one visitor ever adds anything. The same gap exists in favouritesNeedALoginAndFollowTheUser. Only "u7" ever logs in, so a server that stored favourites in one shared set and reported followed as true for everyone would still pass.

There is also a quieter weakness. The adds and the favourite calls that are supposed to succeed are followed by a bare next(). That waits for a reply but ignores what it is. If the accepted add of 3 came back as a VolleyError, the test would not fail there. It would only trip later and indirectly, through a cast on a later reply or the totals read from getQuote. Replacing those bare waits with assertFalse(next() instanceof VolleyError) makes each step fail where it goes wrong. It costs nothing, because success bodies and errors already share the one list, and the cast convention already says which kind is expected. I keep a bare next() only where either outcome is acceptable.

For the per-visitor limit, I add a separate test rather than stretching the first one. The first test already has a clear story about SKU choice, stock and the merging of lines, and mixing a second visitor into it would blur that. The new test uses two fresh tour ids, "T-first" and "T-second", so it does not depend on what "T-visitor" holds. Test order across methods is not something I want to lean on, and the class rule's server keeps its state for the whole class.

The new test runs as follows. "T-first" adds 5 of colour 1 in one go, which must be accepted. The existing test shows 6 is refused and 3 + 2 = 5 is accepted, so 5 is at the limit, not over it. One more item is then refused with "每人限购5件". Switching to "T-second", an add of 2 must be accepted even though "T-first" already holds 5. Under a global count that would be 7 and refused, so this is the line that separates the two behaviours. Then 3 more is accepted, bringing "T-second" to 5, and a further 1 is refused with the same message. Finally, getQuote for each visitor must show one line of quantity 5, with nothing left behind by the refused adds.

I also want the cart count to follow the visitor. The first test shows the count only changes after updateQuotesCount fetches it. So after "T-second" has its first 2 items, I call updateQuotesCount and await a count of exactly 2. I pick 2 on purpose. The count left over from another test could be 5 or 0, so waiting for 5 might pass trivially, while 2 can only come from the second visitor's own quote. I then assert the count outside the await, as the first test does, so a timeout reads as a plain assertion failure.

For favourites, I rewrite the tail of the existing test rather than adding a new method. The opening check, that a call without a session token arrives as BolomeAuthFailureError, depends on no token being set. A second favourites test would have to reset the token, and there is no clean call in this file for that. I keep the session string that createSession("u7") returns in a local, so the test can switch back to u7 later without creating another session. After u7 favourites "c2" and the details come back with followed true, a fresh session for "u8" must see followed false for the same catalog, and favorites("u8") must not contain "c2".

I then have u8 call cancelFavoriteCatalog on "c2". Whether the server answers that with an error or an empty success is not the point, so that step keeps a bare next(). What matters is that favorites("u7") still contains "c2" afterwards. That pins down that a cancel is scoped to the caller, not to the catalog.

Back on u7's token, the real cancel must succeed, and u7's favourites must no longer contain "c2", as today. I add one more round trip after that. getCatalogDetails for "c2" must now report followed false. Today the test checks only the server's stored set after the cancel. A server that updated the set but kept reporting followed from a stale flag would slip through, and the catalog screen reads the flag from the details.

In detailsListOnlySkusInStockAndShowPriceRanges, the unknown id is exercised only through the view model, which ends in the error state with getActiveSkus null. I add a direct getCatalogDetails("nope") call and assert the reply is a VolleyError. That separates "the server refuses the id" from "the view model handles a refusal". If the server ever answered with an empty body, the view model checks might still pass, depending on how it treats nulls, while the API contract would have changed. I do not assert a message text, because nothing in the file fixes one.

I also recheck that the good model is unaffected after the failed one is built. It should still be ready with 2 active SKUs, which guards against shared state between view model instances.

The header comment has to keep up. It should say the limit is counted per visitor and a favourite is seen only by the user who made it, and mention the direct check of the unknown id. The rule that each request is followed by exactly one next() before the next request is sent still holds in every new sequence, including the cancel made as u8 and the detail fetches. I keep it that way, because next() reads the list size at entry, and two requests in flight could otherwise be matched to the wrong replies.

Nothing here drops or loosens an existing assertion. The message checks, the merged-line check, the cart count of 5, the followed true check and the view model's error state all stay as they are.

@@ -3,8 +3,10 @@
  * calling them directly and reading the class rule's server for the result. Both listeners append
  * to the shared replies list, and next() waits for the first reply added after the call, so each
  * request is followed by one next() before the next request is sent. The tests cover quote limits
- * per visitor, favourites tied to a session, and how the view model exposes SKUs and prices or an
- * error for an unknown id.
+ * counted separately for each visitor, favourites tied to the user of a session and unseen by other
+ * users, and how the view model exposes SKUs and prices or an error for an unknown id, which the
+ * API itself also answers with an error. Calls that must succeed are checked not to have returned
+ * a VolleyError.
  */
 package me.bolo.android.client.catalog;
 
@@ -87,13 +89,13 @@
         api.addQuoteLine("c1", "6", "{\"color\":\"1\"}", ok(), failed);
         assertEquals("每人限购5件", ((VolleyError) next()).getMessage());
         api.addQuoteLine("c1", "3", "{\"color\":\"1\"}", ok(), failed);
-        next();
+        assertFalse(next() instanceof VolleyError);
         // The limit counts what is already in the quote: 3 already there plus 3 more is 6 and is
         // refused, while 3 + 2 = 5 is accepted.
         api.addQuoteLine("c1", "3", "{\"color\":\"1\"}", ok(), failed);
         assertEquals("每人限购5件", ((VolleyError) next()).getMessage());
         api.addQuoteLine("c1", "2", "{\"color\":\"1\"}", ok(), failed);
-        next();
+        assertFalse(next() instanceof VolleyError);
 
         List<CatalogRoutes.QuoteLine> quote = backend.server.catalogs.getQuote("T-visitor");
         // Both accepted adds were merged into one line of quantity 5, not kept as two lines.
@@ -107,6 +109,40 @@
     }
 
     @Test
+    public void quoteLimitIsCountedForEachVisitorApart() throws Exception {
+        BolomeApi api = BolomeApp.get().getBolomeApi();
+        // The first visitor reaches the limit in one add, after which a single item more is
+        // refused.
+        BolomePreferences.tourId.put("T-first");
+        api.addQuoteLine("c1", "5", "{\"color\":\"1\"}", ok(), failed);
+        assertFalse(next() instanceof VolleyError);
+        api.addQuoteLine("c1", "1", "{\"color\":\"1\"}", ok(), failed);
+        assertEquals("每人限购5件", ((VolleyError) next()).getMessage());
+
+        // A second visitor starts from its own empty quote: the first visitor's 5 items do not
+        // count against it, so 2 is accepted where a shared count would already be over.
+        BolomePreferences.tourId.put("T-second");
+        api.addQuoteLine("c1", "2", "{\"color\":\"1\"}", ok(), failed);
+        assertFalse(next() instanceof VolleyError);
+        // The cart count follows the current visitor's quote, not the first visitor's.
+        api.updateQuotesCount();
+        BackendRule.await(() -> BolomeApp.get().getShoppingCart().getCount() == 2);
+        assertEquals(2, BolomeApp.get().getShoppingCart().getCount());
+        api.addQuoteLine("c1", "3", "{\"color\":\"1\"}", ok(), failed);
+        assertFalse(next() instanceof VolleyError);
+        api.addQuoteLine("c1", "1", "{\"color\":\"1\"}", ok(), failed);
+        assertEquals("每人限购5件", ((VolleyError) next()).getMessage());
+
+        // Each visitor ends with one merged line of 5; the refused adds left nothing behind.
+        List<CatalogRoutes.QuoteLine> first = backend.server.catalogs.getQuote("T-first");
+        assertEquals(1, first.size());
+        assertEquals(5, first.get(0).quantity);
+        List<CatalogRoutes.QuoteLine> second = backend.server.catalogs.getQuote("T-second");
+        assertEquals(1, second.size());
+        assertEquals(5, second.get(0).quantity);
+    }
+
+    @Test
     public void favouritesNeedALoginAndFollowTheUser() throws Exception {
         BolomeApi api = BolomeApp.get().getBolomeApi();
         // With no session token the server refuses, and the error arrives as
@@ -114,16 +150,33 @@
         api.favoriteCatalog("c2", ok(), failed);
         assertTrue(next() instanceof BolomeAuthFailureError);
 
-        BolomePreferences.token.put(backend.server.createSession("u7"));
+        String u7 = backend.server.createSession("u7");
+        BolomePreferences.token.put(u7);
         api.favoriteCatalog("c2", ok(), failed);
-        next();
+        assertFalse(next() instanceof VolleyError);
         assertTrue(backend.server.catalogs.favorites("u7").contains("c2"));
         api.getCatalogDetails("c2", ok(), failed);
         // Once favourited, the catalog details come back with followed set for this user.
         assertTrue(((Catalog) next()).followed);
+
+        // Another user's session sees the same catalog as not followed, and has no favourite of
+        // its own.
+        BolomePreferences.token.put(backend.server.createSession("u8"));
+        api.getCatalogDetails("c2", ok(), failed);
+        assertFalse(((Catalog) next()).followed);
+        assertFalse(backend.server.catalogs.favorites("u8").contains("c2"));
+        // A cancel by that other user, whatever it answers, leaves the first user's favourite.
         api.cancelFavoriteCatalog("c2", ok(), failed);
         next();
+        assertTrue(backend.server.catalogs.favorites("u7").contains("c2"));
+
+        BolomePreferences.token.put(u7);
+        api.cancelFavoriteCatalog("c2", ok(), failed);
+        assertFalse(next() instanceof VolleyError);
         assertFalse(backend.server.catalogs.favorites("u7").contains("c2"));
+        // After the cancel the details no longer report the catalog as followed.
+        api.getCatalogDetails("c2", ok(), failed);
+        assertFalse(((Catalog) next()).followed);
     }
 
     @Test
@@ -142,5 +195,13 @@
         BackendRule.await(missing::inErrorState);
         assertFalse(missing.isReady());
         assertNull(missing.getActiveSkus());
+        // The failed model leaves the good one as it was.
+        assertTrue(model.isReady());
+        assertEquals(2, model.getActiveSkus().size());
+
+        // Asked directly, the API answers the unknown id with an error rather than a body.
+        BolomeApi api = BolomeApp.get().getBolomeApi();
+        api.getCatalogDetails("nope", ok(), failed);
+        assertTrue(next() instanceof VolleyError);
     }
 }
